Remote config values can only be read as strings today. Every screen that needs a flag (for example whether a speed alert is on) or a number (a threshold or an interval) has to take the string and parse it itself. Each caller then invents its own rules for what counts as "true" and what to do with a value that is missing or malformed. We want the config front end to hand out boolean and whole-number values directly. Lookup order and listener notifications should be the same as for strings, and there should be predictable fallbacks when a key is absent or unparseable.

`getString` does two jobs in one body. First it looks the key up in the activated container through `ConfigStore.getContainer(configStore.activatedCache)`. If the value is found there, it re-reads the container and queues a `ListenerNotification` for every listener on `configStore.executor`. If the key is not there, it falls back to the defaults container, and if that misses too it returns the empty string. The lookup, the notification and the string fallback are all tangled together, so there is no way to get the raw value and interpret it differently.

Because of that, typed getters cannot simply call `getString` and parse the result. A missing key would look the same as a value that is really the empty string. And copying the lookup body into each getter would duplicate the listener notification logic, which is the part most likely to drift.

So I split the body. A private `getValue(key)` keeps the exact lookup and notification code and returns null when neither cache holds the key. `getString` becomes a thin wrapper. It returns the value if there is one. Otherwise it keeps the existing no-op `String.format` line and returns `""`, as it does now. For string callers nothing changes: the same order, the same notifications (only for activated values) and the same fallback.

On top of `getValue` I add two getters. `getBoolean` matches the raw value against a case-insensitive pattern, compiled once as a static constant, that accepts 1, true, t, yes, y and on. Anything else, including a missing key, gives false. I don't add a separate "false" pattern. Since the fallback is false anyway, it would change no result. `getLong` parses the value with `Long.valueOf` and returns 0 for a missing key or when a `NumberFormatException` is thrown. This follows the file's habit of swallowing lookup errors quietly, as it does with `JSONException`.

I considered overloads that take a caller-supplied default. The fixed fallbacks match how `getString` already behaves with its empty string, so I keep the surface small. I also considered a double getter, but flags and whole numbers cover what a speedometer config would plausibly hold, so I leave it out for now.

Examples: say the activated configs hold "speed_alert_enabled" as "YES". Today the only option is `getString`, which returns "YES" and queues one notification per listener, and the caller must decide what "YES" means. With the new code, `getBoolean("speed_alert_enabled")` returns true and queues the same notifications. A value of "maybe" gives false. If "alert_threshold" holds "30" only in the defaults, `getLong` returns 30 and notifies no one, because default-only values never trigger listeners. A value of "3.5" or "abc" gives 0.

Edge cases: surrounding whitespace is not trimmed, so " true" is false and " 30" is 0. That is strict, but it is predictable. The pattern is anchored with ^ and $, so "truest" does not match. Since `JSONObject.getString` turns non-string JSON values into text, a JSON boolean `true` becomes "true" and a JSON number 30 becomes "30", so both still parse correctly.

A test should check that `getString` still returns "" for an absent key and still notifies listeners only for activated values. It should check that `getBoolean` accepts each true spelling in mixed case and returns false for other text and for missing keys. It should check that `getLong` parses negative numbers and falls back to 0 on decimals and text. It should also confirm that the typed getters trigger exactly one notification per listener when the value comes from the activated configs.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,9 @@
     public final FetchHandler fetchHandler;
     @Nullable
     public final AnalyticsConnector analyticsConnector;
+
+    private static final Pattern TRUE_PATTERN =
+            Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
 
     public RemoteConfig(
             Context context,
@@ -117,7 +121,24 @@
      */
     @NonNull
     public String getString(@NonNull String key) {
-        // Lookup order is activated configs, then defaults, then the empty string.
+        String stringValue = getValue(key);
+        if (stringValue != null) {
+            return stringValue;
+        }
+        String.format("No value of type '%s' exists for parameter key '%s'.", "String", key);
+        // Returned when neither the activated nor the default configs hold the key.
+        return "";
+    }
+
+    /**
+     * Looks up the raw value for the given key, notifying listeners when it comes from the
+     * activated configs.
+     *
+     * @return the value, or null if neither the activated nor the default configs hold the key.
+     */
+    @Nullable
+    private String getValue(@NonNull String key) {
+        // Lookup order is activated configs, then defaults.
         String stringValue = null;
         ConfigContainer activeContainer = ConfigStore.getContainer(configStore.activatedCache);
         if (activeContainer != null) {
@@ -152,14 +173,35 @@
                 } catch (JSONException ignored) {
                 }
             }
-            if (stringValue != null) {
-                return stringValue;
-            }
-            String.format("No value of type '%s' exists for parameter key '%s'.", "String", key);
-            // Returned when neither the activated nor the default configs hold the key.
-            return "";
         }
         return stringValue;
+    }
+
+    /**
+     * Gets the boolean value for the given key.
+     *
+     * @return true if the value is "1", "true", "t", "yes", "y" or "on" (ignoring case), false
+     * for any other value or if the key is not configured.
+     */
+    public boolean getBoolean(@NonNull String key) {
+        String stringValue = getValue(key);
+        return stringValue != null && TRUE_PATTERN.matcher(stringValue).matches();
+    }
+
+    /**
+     * Gets the long value for the given key.
+     *
+     * @return the parsed value, or 0 if the key is not configured or is not a whole number.
+     */
+    public long getLong(@NonNull String key) {
+        String stringValue = getValue(key);
+        if (stringValue != null) {
+            try {
+                return Long.valueOf(stringValue);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 0L;
     }
 
     @NonNull
